List fragments based on `BaseViewModelRvFragment` react wrongly to failures once their view has been destroyed and rebuilt, for example after returning from the back stack. Every rebuilt view leaves the earlier exception and error code observers in place, so one failure is handled several times. An old exception is also delivered again and puts the error page over rows that are already loaded.

Each failure should be handled once per live view. An exception the view model already held when the view was bound must not cover existing rows, but should still show the error page when the list is empty. New exceptions behave as today.

`observeViewModel` is called from `onBindView`, and it registers both observers with `this`, the fragment, as the lifecycle owner. A fragment can outlive its view: when it goes onto the back stack, the view is destroyed while the fragment itself stays created. When the user returns, a new view is built and `onBindView` probably runs again, as it receives the view as its argument. `LiveData` removes an observer automatically only when its owner is destroyed, so the first pair is still registered when the second pair arrives.

The lambda for exceptions calls `showError` on the fragment, so it captures the instance, and each call to `observe` gets a new observer object. `LiveData` therefore has no reason to treat the second registration as a repeat of the first. After three views of the same fragment there are three exception observers, and one exception runs `showError` three times. The error code observer grows in the same way, so one code calls `notifyDataSetChanged` three times. The work is redundant, and it increases with every return to the screen.

The second problem comes from how `LiveData` treats a new observer: it delivers the current value as soon as the owner is started. For a rebuilt view, that value can be an exception from long ago, which a later successful load has already made irrelevant. `showError` cannot tell this case from a new failure, so it shows the error state whenever `isStatusEnabled` returns true. Changing the owner alone would not cure this, because the single new observer would still receive the old value.

Take a list with 20 rows where a refresh fails with exception E, a second refresh succeeds, and the user leaves and comes back. Today the old observer has already seen E and stays quiet, but the new one receives E and puts the error page over the 20 rows, provided the base class keeps them. If a new exception F follows, both observers run and `showError` executes twice. With the new behaviour, the only remaining observer receives E, recognises it as held from before, finds a non-empty list and leaves the rows alone. F then arrives once and shows the error page once.

For the lifetime problem I use `viewLifecycleOwner`. The observers touch `statusView`, `refreshLayout` and `listAdapter`, so the view's lifetime is the right one for them. The alternative is to keep the fragment as owner and register in `onCreate`, where the view model is created. That would also give one pair, and it would avoid the replay on a rebuilt view. However, it ties view updates to an owner that outlives the view, and it moves registration ahead of any setup a subclass does in `onBindView`. Staying in `onBindView` keeps the present order.

For the replay I record the value that `exceptionLiveData` holds just before observing, and compare it by identity with the first delivery. The record is cleared on that first delivery whatever the outcome, so it can match only once. If the view model later sets the same exception object again, that counts as a new failure and shows the error page as it does now. If a different exception replaces the held one before the view starts, the identity check fails and that exception is also treated as new. A null value never counts as a replay, so a delivered null still behaves as before.

I do not want to drop replayed exceptions altogether. If the first load failed and the user returns to an empty list, the error page is the correct state, and suppressing it could leave a blank screen. The deciding question is therefore whether `itemList` has rows. A view model shared with the activity may also hold an exception when a fragment is created for the first time; with an empty list, that fragment shows the error page exactly as it does today.

One consequence is deliberate. An exception that arrives while the view is gone is also held when the next view is bound, so it no longer replaces rows that are present. The user comes back to usable content and can refresh again. `finishRefresh` still runs for every delivery, including a replay, so the refresh indicator cannot get stuck. `CompositionMessageFragment` overrides `isStatusEnabled`, and that method keeps its signature and its veto over the error page.

Two assumptions about the base class still have to be checked. `viewLifecycleOwner` is only valid between `onCreateView` and `onDestroyView`, so `onBindView` must be called within that window, which is very likely for a method that receives the view. The base class must also keep `itemList` across views for the rows to be protected. If it resets the list instead, the replay finds it empty and the error page appears, as it does now.

Tests should recreate the view of a small subclass and set one exception, expecting a single `showError` on the status view. They should also cover a held exception with rows, where no error page appears, and a held exception with an empty list, where it does. A last case sets the same exception object again after the replay and expects the error page. The file header describes the fragment as the lifecycle owner, so that text has to change too.

@@ -1,9 +1,9 @@
 /*
  * List-fragment variant that creates its view model in onCreate and, after the base onBindView,
- * observes exceptions and error codes with this fragment as lifecycle owner. An exception stops
- * the refresh and, when isStatusEnabled returns true, shows the status view's error state, while
- * an error code only redraws the list adapter. Subclasses append rows through addItems and
- * addItem.
+ * observes exceptions and error codes with the view lifecycle owner. An exception stops the
+ * refresh and, when isStatusEnabled returns true, shows the status view's error state, unless the
+ * view model already held it when the view was bound and the list has rows. An error code only
+ * redraws the list adapter. Subclasses append rows through addItems and addItem.
  */
 package com.talvavan.lingjidashi.base.lib.http.coroutine.ui
 
@@ -21,6 +21,12 @@
     protected lateinit var viewModel: VM
     abstract fun createViewModel(): VM
 
+    /**
+     * Exception the view model already held when the current view was bound. LiveData delivers it
+     * again to the new observer, so it is kept here until the first delivery has been compared.
+     */
+    private var heldException: Throwable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = createViewModel()
         super.onCreate(savedInstanceState)
@@ -33,17 +39,34 @@
     override fun onBindView(view: View?) {
         super.onBindView(view)
         // initView follows from the base fragment, right after onBindView.
+        // Every new view is bound here, so the observers must not outlive the view.
         observeViewModel()
     }
 
 
+    /**
+     * The observers follow the view lifecycle: they are removed together with the view they
+     * update, and a rebuilt view registers exactly one new pair.
+     */
     private fun observeViewModel() {
-        viewModel.exceptionLiveData.observe(this) { throwable ->
-            showError(throwable)
+        val owner = viewLifecycleOwner
+        heldException = viewModel.exceptionLiveData.value
+        viewModel.exceptionLiveData.observe(owner) { throwable ->
+            showError(throwable, isReplayed(throwable))
         }
-        viewModel.errorCodeLiveData.observe(this) {
+        viewModel.errorCodeLiveData.observe(owner) {
             refreshAdapter(it)
         }
+    }
+
+    /**
+     * True only for the first delivery to the current view, and only when it is the exception held
+     * before that view was bound. The same object set again later counts as a new failure.
+     */
+    private fun isReplayed(throwable: Throwable?): Boolean {
+        val held = heldException
+        heldException = null
+        return held != null && held === throwable
     }
 
     /**
@@ -55,11 +78,19 @@
 
     /**
      * 是否启动状态页
+     *
+     * When false, no exception shows the error state. When true, a new exception always shows it,
+     * and one held from before the view was bound shows it only while the list is empty.
      */
     open fun isStatusEnabled() : Boolean{ return true}
 
-    private fun showError(throwable: Throwable?) {
-        if (isStatusEnabled())statusView?.showError()
+    private fun showError(throwable: Throwable?, replayed: Boolean) {
+        // A failure from before this view was bound must not cover rows that are already loaded.
+        // With an empty list the error state is still the right one to come back to.
+        val keepRows = replayed && itemList.isNotEmpty()
+        if (isStatusEnabled() && !keepRows) {
+            statusView?.showError()
+        }
         // Refresh finishes even when the status page is disabled, so the refresh indicator stops
         // on every exception.
         refreshLayout?.finishRefresh()
